The two CREATE TABLE statements spell out the same shape by hand: an autoincrement _id followed by columns that are all TEXT. The rule that every column except _id is TEXT holds only because each column was typed out that way, and the opcodes table name is written out separately in two methods. The schema should be defined once per table, and the SQL it produces must stay exactly as it is today.

Right now onCreate runs two long string literals. Both start with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" clause and then list columns, each followed by " TEXT". The class comment states the rule (every column except _id is TEXT, counts included), but the code does not enforce it. Anyone who adds a column to the calllog statement has to remember the suffix, and the nine-column literal is split over three concatenated lines where a missing comma or space is easy to overlook. The opcodes table also has no constant. The name "opcodes" appears once in onCreate and again in insertOpcode, while the call log already goes through CALL_LOG.

I plan to keep each table's column names in a String[] constant next to CALL_LOG, add an OPCODES constant, and have one private static helper build the statement from a table name and a column array. The helper writes the _id clause, then appends ", name TEXT" for each column, then the closing parenthesis. The TEXT rule then lives in exactly one place. onCreate becomes two calls, and insertOpcode inserts into OPCODES. I considered also driving the inserts from the column arrays by passing values positionally. I am leaving insertContact's explicit ContentValues puts alone, because matching values to columns by position would make a misordered argument fail silently. The named puts are clearer than any saving that approach would give.

The produced SQL has to match the old literals byte for byte. Existing databases never see it, since onCreate only runs when the file does not exist and onUpgrade stays empty, but a fresh install should get the same schema as before. For opcodes, the old literal is "CREATE TABLE opcodes (_id INTEGER PRIMARY KEY AUTOINCREMENT, opcode TEXT, user TEXT)". The helper builds "CREATE TABLE opcodes (_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", opcode TEXT", then ", user TEXT", then ")", which is the same string. For calllog, the nine columns in order contact_id, contact_type, no_of_times, name, host, total_time, date, time, status each come out as ", column TEXT", which reproduces the old concatenation exactly, including the single spaces that the old line breaks carried.

The column names stay the same, so every query keeps working, including the direct "SELECT status FROM calllog" that the registration test runs against the readable database. The schema version stays 1. The helper is private and static, so callers see nothing new. An empty column array would still produce valid SQL with only _id, but no table uses one. A test on a fresh database should compare the sql column of sqlite_master for both tables against the two old literals, which pins down the exact text and column order.

No other methods change. checkContact, deleteContact, the cursor getters and offlineContact already use CALL_LOG, and insertContact's puts already use the same names as the new array.

@@ -21,6 +21,10 @@
 
     private static final String DATABASE_NAME = "calllog.db";
     private static final String CALL_LOG = "calllog";
+    private static final String OPCODES = "opcodes";
+    private static final String[] OPCODE_COLUMNS = {"opcode", "user"};
+    private static final String[] CALL_LOG_COLUMNS = {"contact_id", "contact_type", "no_of_times", "name", "host",
+            "total_time", "date", "time", "status"};
 
     public CallLogHelper(Context context) {
         // Schema version 1. onCreate runs only when the database file does not exist yet, and
@@ -30,10 +34,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE opcodes (_id INTEGER PRIMARY KEY AUTOINCREMENT, opcode TEXT, user TEXT)");
-        db.execSQL("CREATE TABLE " + CALL_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id TEXT,"
-                + " contact_type TEXT, no_of_times TEXT, name TEXT, host TEXT, total_time TEXT, date TEXT,"
-                + " time TEXT, status TEXT)");
+        createTable(db, OPCODES, OPCODE_COLUMNS);
+        createTable(db, CALL_LOG, CALL_LOG_COLUMNS);
+    }
+
+    /** Creates a table with an autoincrement _id followed by the given columns, all TEXT. */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -44,7 +56,7 @@
         ContentValues values = new ContentValues();
         values.put("opcode", opcode);
         values.put("user", user);
-        getWritableDatabase().insert("opcodes", null, values);
+        getWritableDatabase().insert(OPCODES, null, values);
     }
 
     /** The times the number was called, or -1 when it is not in the log. */
